The combined loader's buffered position always favours children that carry track type 1, 2 or 4, and nobody can change that. A player that cannot do without its subtitles, or whose children are tagged with some other type, gets a buffered position that ignores the child it is really waiting for.

Let whoever builds the loader choose which track types count as preferred when it is created. Choosing none should mean that every unfinished child counts equally. Code that expresses no choice must keep today's results exactly.

The buffered position is worked out from two minimums over the children. The overall minimum takes in every child that does not report Long.MIN_VALUE. The preferred minimum takes in only those whose track types contain 1, 2 or 4, and when it holds a value, it is what gets returned. The three numbers are literals inside the loop condition, so the choice belongs to this class and not to the code that builds it.

That is a sensible default but a poor fixed rule. The class knows nothing about the content beyond the integers it is handed. Whether a type 3 child may lag behind without the player caring depends on the product: for some it is decoration, for others playback is useless without it. The constructor receives the track types of each child but has no way to receive the caller's opinion of them.

A concrete case is the one the existing comment describes. Child A has types [1] and is buffered to 5,000,000, child B has [3] and is buffered to 2,000,000. Under the present condition only A feeds the preferred minimum, so the answer is 5,000,000. A player that needs B as much as A is told it has three seconds more than it can use. If the caller can say that 1 and 3 are both preferred, both children feed that minimum and the answer becomes 2,000,000.

A second case concerns tagging. Suppose one child is tagged [0] and sits at 3,000,000 while another is tagged [1] and sits at 8,000,000. Today the first child is outside the literals, so the result is 8,000,000. With 0 and 1 chosen as preferred, the result is 3,000,000. Retagging the child as 1 would give the same number, but it makes the caller lie about its tracks to steer a calculation, which is what I want to spare it.

I put the choice in a second public constructor with a third parameter, preferredTrackTypes. The two-argument constructor stays and delegates with the set of 1, 2 and 4, so existing callers compile as they are and keep the same preference. The literals then live in one named constant instead of three contains calls, and the default can be read in one place.

A setter is the obvious alternative, and I reject it because of lastBufferedPositionUs. That field remembers the last preferred minimum, and the value only makes sense for the types that produced it. If the preference could change midway, a position recorded for type 1 might later be returned on behalf of type 3, and I would have to decide when to reset it. Fixing the preference at construction removes the question, and a comment on the field says so.

The parameter is a Set rather than a List. Neither order nor repetition means anything here, and the other list argument is matched to the loaders by index, so a different type helps a reader see that this one is not. I copy it into an ImmutableSet, for the same reason the child copies its own track types: a caller who later alters the collection it passed should not silently alter which children count.

The copy happens after the size check on loaders and trackTypes, so mismatched lists still fail there first. Copying also means that a null set, or a null element within it, fails at construction with the usual NullPointerException instead of surfacing during playback. The two-argument route never meets this, since it passes the constant.

An empty set needs a definite meaning, and the present structure already supplies a good one. If nothing is preferred, no child feeds the preferred minimum, so it stays at Long.MAX_VALUE, nothing is ever remembered, and the method reaches the final return of the overall minimum. For A at 5,000,000 and B at 2,000,000 that gives 2,000,000. Once A reports Long.MIN_VALUE it is still B's 2,000,000, where the default preference would return the remembered 5,000,000. I want that documented on the constructor, since it is the natural way to ask for equal treatment.

The same path covers a non-empty preference that no child satisfies, for example a choice of 3 when the children are tagged [1] and [2]. I considered rejecting that as a caller mistake, but the present code accepts a set of children without any 1, 2 or 4 and falls back to the overall minimum, and the tracks in a given piece of content may well vary while the preference stays constant. Treating it as a fallback is consistent and needs no new branch.

The remembered position keeps its role for custom preferences. With 3 preferred, B at 2,000,000 is returned and remembered; if B then finishes while A is still at 5,000,000, the answer stays 2,000,000 because A is not preferred. That mirrors what happens today when the only type 1 child finishes first. It may look conservative, but altering it would be a separate decision about what the remembered value is for, and the default results would move with it.

On the child side, getTrackTypes exists only so the loop can run its three contains calls. Keeping it would push an any-match loop into the buffered position method, so I replace it with a question the child answers about itself: whether it carries at least one of the given types. ChildLoader is a private nested class, so nothing outside can depend on the old accessor. The lookup is a short index loop over the child's types against a set, and for 1, 2 and 4 it is true in exactly the cases where one of the old contains calls was.

Several comments would become false or too narrow. The header states that types 1, 2 and 4 are preferred, as does the comment above the condition, and the worked example silently assumes that 1 is preferred and 3 is not. Each needs rewording so that the numbers are presented as the default or as part of the example. The header's account of continueLoading is untouched, since the preference concerns only the reported buffered position.

Tests should pin the default first: A [1] at 5,000,000 and B [3] at 2,000,000 through the two-argument constructor give 5,000,000, and still do after A finishes. The same children with 1 and 3 preferred give 2,000,000, and with an empty set they give 2,000,000 both before and after A finishes. A case where no child matches the preference should return the overall minimum, and one where every child is finished should return Long.MIN_VALUE whatever the preference. Finally, mutating the passed set after construction should leave the result unchanged.

@@ -3,7 +3,9 @@
  * player drives as a single source. Positions are minimums across children; a child reporting
  * Long.MIN_VALUE has nothing left and is skipped, and once every child reports it the composite
  * does too. continueLoading keeps feeding the children that are furthest behind until a pass makes
- * no progress. The buffered position prefers children that carry track type 1, 2 or 4.
+ * no progress. The buffered position prefers children that carry one of the preferred track types,
+ * which are 1, 2 and 4 unless the caller chooses others. With no preferred types at all, it is the
+ * plain minimum across every child that has not finished.
  */
 package unnamed;
 
@@ -11,14 +13,49 @@
 import androidx.media3.exoplayer.source.SequenceableLoader;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    /**
+     * Track types that feed the preferred buffered position when the caller does not choose any.
+     */
+    private static final ImmutableSet<Integer> DEFAULT_PREFERRED_TRACK_TYPES = ImmutableSet.of(1, 2, 4);
+
     private final ImmutableList<ChildLoader> loaders;
+    // Fixed for the life of the composite, because lastBufferedPositionUs only makes sense for the
+    // track types it was recorded with.
+    private final ImmutableSet<Integer> preferredTrackTypes;
     private long lastBufferedPositionUs;
 
+    /**
+     * Creates a composite whose buffered position prefers children with track type 1, 2 or 4.
+     *
+     * @param loaders the child loaders
+     * @param trackTypes the track types of each child, one list per loader at the same index
+     */
     public CompositeSequenceableLoader(List<? extends SequenceableLoader> loaders, List<List<Integer>> trackTypes) {
+        this(loaders, trackTypes, DEFAULT_PREFERRED_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a composite whose buffered position prefers children with the given track types.
+     *
+     * <p>While at least one preferred child has not finished, the buffered position is the minimum
+     * across the preferred children only. If the set is empty, or no child carries any of its
+     * types, every child that has not finished counts equally.
+     *
+     * @param loaders the child loaders
+     * @param trackTypes the track types of each child, one list per loader at the same index
+     * @param preferredTrackTypes the track types whose children determine the buffered position;
+     *     may be empty, and is copied
+     */
+    public CompositeSequenceableLoader(
+            List<? extends SequenceableLoader> loaders,
+            List<List<Integer>> trackTypes,
+            Set<Integer> preferredTrackTypes) {
         ImmutableList.Builder<ChildLoader> loadersBuilder = ImmutableList.builder();
         int loadersSize = loaders.size();
         int trackTypesSize = trackTypes.size();
@@ -31,6 +68,8 @@
             i++;
         }
         this.loaders = loadersBuilder.build();
+        // Copied, so later changes to the caller's set do not change which children are preferred.
+        this.preferredTrackTypes = ImmutableSet.copyOf(preferredTrackTypes);
         // Sentinel one above Long.MIN_VALUE, meaning no preferred buffered position has been
         // recorded yet.
         this.lastBufferedPositionUs = -9223372036854775807L;
@@ -43,18 +82,20 @@
         for (int i = 0; i < this.loaders.size(); i++) {
             ChildLoader loader = this.loaders.get(i);
             long loaderBufferedPositionUs = loader.getBufferedPositionUs();
-            // Only children with track type 1, 2 or 4 feed the preferred minimum; every child that
-            // has not finished feeds the overall minimum.
-            if ((loader.getTrackTypes().contains(1) || loader.getTrackTypes().contains(2) || loader.getTrackTypes().contains(4)) && loaderBufferedPositionUs != Long.MIN_VALUE) {
+            // Only children with a preferred track type feed the preferred minimum; every child
+            // that has not finished feeds the overall minimum.
+            if (loader.hasAnyTrackType(this.preferredTrackTypes) && loaderBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUsSomeStreams = Math.min(bufferedPositionUsSomeStreams, loaderBufferedPositionUs);
             }
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUsAllStreams = Math.min(bufferedPositionUsAllStreams, loaderBufferedPositionUs);
             }
         }
-        // Example: child A with types [1] at 5,000,000 and child B with [3] at 2,000,000 gives
-        // 5,000,000, which is also remembered. Once A reports Long.MIN_VALUE the preferred minimum
-        // stays at MAX_VALUE, so the remembered 5,000,000 is returned instead of B's 2,000,000.
+        // Example, with type 1 preferred and type 3 not: child A with types [1] at 5,000,000 and
+        // child B with [3] at 2,000,000 gives 5,000,000, which is also remembered. Once A reports
+        // Long.MIN_VALUE the preferred minimum stays at MAX_VALUE, so the remembered 5,000,000 is
+        // returned instead of B's 2,000,000. With both types preferred, the same two children give
+        // 2,000,000 from the start.
         if (bufferedPositionUsSomeStreams != Long.MAX_VALUE) {
             this.lastBufferedPositionUs = bufferedPositionUsSomeStreams;
             return bufferedPositionUsSomeStreams;
@@ -63,6 +104,8 @@
             // reports it as well.
             return Long.MIN_VALUE;
         } else {
+            // Nothing is ever remembered when no child carries a preferred type, which includes an
+            // empty preference, so the overall minimum below is the answer in that case.
             if (this.lastBufferedPositionUs != -9223372036854775807L) {
                 return this.lastBufferedPositionUs;
             }
@@ -148,8 +191,17 @@
             this.trackTypes = ImmutableList.copyOf(trackTypes);
         }
 
-        public ImmutableList<Integer> getTrackTypes() {
-            return this.trackTypes;
+        /**
+         * Returns whether this child carries at least one of the given track types. Always false
+         * for an empty set.
+         */
+        public boolean hasAnyTrackType(ImmutableSet<Integer> candidateTrackTypes) {
+            for (int i = 0; i < this.trackTypes.size(); i++) {
+                if (candidateTrackTypes.contains(this.trackTypes.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
